When the server ends a session (expired or locked account, invalid token, repeat login, or the related cvs codes), the app is supposed to clear the cached login and send the user to the login screen. Today, if clearing the first cached entry fails, the second entry is left in place and the login screen never opens. The user stays on a screen whose requests probably keep failing with the same code. If the server sends no message, the toast is also blank. A session-ending error should always clear what it can, show a readable notice and reach the login screen.

For a session-ending code, `handleError` shows `errorMessage` in a short toast and then calls `logout(context)`. `logout` deletes `LOGIN_RESPONSE` and then `ACCOUNT_OVERVIEW` from Reservoir, and only after both succeed does it call `LoginActivity.start(context, true)`. All three calls sit in one try block that catches `IOException` and prints the stack trace. The method's own comment says this outright: if either delete throws, the login screen is not opened.

That is the wrong outcome for this path. The point of the case group is to force a fresh login. A failing cache delete is a local storage problem, not a reason to keep the user on the current screen. If the `LOGIN_RESPONSE` delete throws, the old token probably stays in the cache. The interceptor probably keeps sending it, the next request fails with the same code, and the user sees the same toast again with no way forward except killing the app. The `ACCOUNT_OVERVIEW` delete is skipped as well, even though it has nothing to do with the first failure. If only the second delete throws, the login entry is already gone but the screen still does not open.

The second weakness is on the same path. The null guard turns a missing message into "", and the session case passes that straight to `ToastUtils.showShortToast`. A session-ending response without a message therefore shows an empty toast just before the user is logged out. That is exactly when a clear explanation matters most. A message made only of spaces has the same effect.

I want a single shape for the session-ending path: show a readable notice, attempt every cleanup step on its own, and always open the login screen. `logout` calls each delete through a small private helper. The helper wraps `Reservoir.delete(key)` in its own try/catch and keeps the existing `e.printStackTrace()` style. `LoginActivity.start(context, true)` then runs after both helpers, outside any try. The helper takes a String key. The `FileCacheKeys` constants are probably Strings, since they are already passed straight to `Reservoir.delete`, but that still has to be checked when compiling.

I also considered keeping one try block and moving `LoginActivity.start` into a finally clause. That would fix the missing login screen, but a failed first delete would still skip the second one. Per-key handling is the smallest form that gives each step its own chance. I decided against retrying a failed delete. After a fresh login the cached login response is probably overwritten anyway, so a stale entry does no lasting harm once the user is on the login screen.

For the blank toast, the session case shows a fixed notice, "登录已失效，请重新登录", whenever `errorMessage.trim()` is empty, and the server's text otherwise. I keep the notice in a private constant at the top of the class, while the other fixed Chinese texts the handler uses stay inline. I keep this narrow on purpose. The default branch and the empty-code case still show whatever message arrived, so every other code behaves exactly as before. Non-empty server messages on the session path are shown unchanged too. The permission codes still go to `AuthenticateUtils.check(errorCode)` as before.

Some comments become false and need mending. The class header says session-ending codes "show the server message and force a fresh login". It should mention the fallback notice and that the login screen always opens. The `logout` javadoc currently describes the very behaviour I am removing and has to be rewritten. I also add a short remark at the `errorMessage` null guard noting that the session path replaces an empty message, so a reader of that guard does not assume every branch shows "".

Take INVALID_TOKEN with a null message where deleting `LOGIN_RESPONSE` throws `IOException`. Today the toast is empty, one stack trace prints, `ACCOUNT_OVERVIEW` is left in the cache and no login screen appears. With the new lines the toast reads "登录已失效，请重新登录", one stack trace prints, `ACCOUNT_OVERVIEW` is still deleted, and `LoginActivity.start(context, true)` runs. Now take REPEAT_LOGIN with a non-empty server message and both deletes succeeding. Both versions show that exact message, delete both entries and open the login screen, so the normal case does not change.

Callers such as `OnResponseListener`, `LoginPresenter` and `UserProfileFragment` only call `handleError` with a throwable. The public signature stays as it is, and nothing in the `IOException`, `HttpException` or unknown-error branches moves.

A test should pin down three things. First, a session-ending code with a null, empty or blank message shows the fixed notice, while a real message is shown as is. Second, when `Reservoir.delete` throws for the first key, the second key is still deleted and the login activity is still started. Third, when the second delete throws, the first deletion and the login start still happen. A check that the default branch is unchanged for an arbitrary code would guard against the fallback leaking into other cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call's Throwable into user feedback. ApiException codes are checked first:
- * session-ending codes show the server message and force a fresh login, membership and permission
- * codes go to AuthenticateUtils, and any other code just shows the message. Non-API failures get a
+ * session-ending codes show the server message (or a fixed notice when it is empty), clear the
+ * cached login and always open the login screen, membership and permission codes go to
+ * AuthenticateUtils, and any other code just shows the message. Non-API failures get a
  * fixed toast for network (IOException), HTTP status (HttpException) or anything else.
  */
 package cn.com.gardetix.data;
@@ -21,6 +22,10 @@
 
 public class ApiErrorHandler {
 
+    // Shown for session-ending codes when the server sends no message, so the user is not sent
+    // to the login screen after a blank toast.
+    private static final String SESSION_ENDED_MESSAGE = "登录已失效，请重新登录";
+
     public static void handleError(final Throwable throwable) {
 
         Context context = MainApplication.getApplication().getApplicationContext();
@@ -35,6 +40,8 @@
             if (errorCode == null) {
                 errorCode = "";
             }
+            // Session-ending codes replace an empty message with a fixed notice; other codes show
+            // whatever arrived.
             if (errorMessage == null) {
                 errorMessage = "";
             }
@@ -52,7 +59,8 @@
                 case "cvs-1009":
                 case "cvs-1010":
                     //重新登陆
-                    ToastUtils.showShortToast(context, errorMessage);
+                    ToastUtils.showShortToast(context,
+                            errorMessage.trim().isEmpty() ? SESSION_ENDED_MESSAGE : errorMessage);
                     logout(context);
                     break;
 
@@ -78,13 +86,23 @@
 
     /**
      * Removing the cached login makes AuthInterceptor fall back to the visitor token or no header.
-     * If either delete throws, the stack trace is printed and the login screen is not opened.
+     * Each entry is deleted on its own, so a failure on one still removes the other, and the login
+     * screen is opened whatever the deletes report: leaving the user on a screen whose requests
+     * keep failing with the same code is worse than a stale cache entry.
      */
     private static void logout(Context context) {
+        deleteCacheEntry(Constants.FileCacheKeys.LOGIN_RESPONSE);
+        deleteCacheEntry(Constants.FileCacheKeys.ACCOUNT_OVERVIEW);
+        LoginActivity.start(context, true);
+    }
+
+    /**
+     * Deletes one cached entry. If the delete throws, the stack trace is printed and the caller
+     * carries on with the remaining cleanup.
+     */
+    private static void deleteCacheEntry(String key) {
         try {
-            Reservoir.delete(Constants.FileCacheKeys.LOGIN_RESPONSE);
-            Reservoir.delete(Constants.FileCacheKeys.ACCOUNT_OVERVIEW);
-            LoginActivity.start(context, true);
+            Reservoir.delete(key);
         } catch (IOException e) {
             e.printStackTrace();
         }
